Push notifications are timed by show-time and expiry extras, but those are read very narrowly. A show time must be exactly "yyyy-MM-dd HH:mm:ss". A common ISO form with a "T" separator or a trailing "Z", or a value without seconds, is treated as missing, so the notification fires at once. Text after the seconds is silently ignored, and impossible dates roll over into other days. Expiry accepts only a bare number of seconds; "2h" quietly becomes one day.

Accept the usual timestamp layouts strictly, and understand s/m/h/d units for expiry. Drop a push whose show time is present but unreadable instead of showing it now.

Today setTimes builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and leaves it lenient. A local show time is parsed with that formatter. A UTC one is parsed after switching the formatter to UTC. Any ParseException is logged through TraceLog.logException and swallowed. Then, because showDate is still null, the show time becomes "now". The expires extra goes through Integer.parseInt, and any failure keeps the default of 24 * 60 * 60 seconds.

Several weaknesses follow from this. The first is the fallback itself. A push that carries a show time clearly means "not now", but any deviation from the single layout turns it into an immediate notification. Take "2015-06-01T10:00:00" as the local show time. The parse fails at index 10, where the pattern wants a space and finds a "T". The catch block runs, and the notification is due at once instead of on June 1 at 10:00. The same happens for "2015-06-01 10:00" without seconds, or a UTC value sent as "2015-06-01T10:00:00Z".

The second weakness is the opposite one. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest. So "2015-06-01 10:00:00+03:00" parses as 10:00 in the device zone, and the explicit offset is silently thrown away. Because the formatter is lenient, "2015-02-30 10:00:00" becomes March 2 rather than an error. Both give a wrong time with no sign that anything went wrong.

The third weakness is in expiry. Only a plain integer counts. "7200" works, but "2h" throws NumberFormatException and silently becomes 86,400 seconds. So does " 3600" with a stray space.

I want to keep what the server already sends valid and meaning the same. A value in the current layout, parsed in the same zone, must give the same instant. A plain integer expiry must give the same seconds, including negative values. The "-60" example in the comment inside setTimes, where scheduleNotification skips an already expired item, has to stay true. Local time still wins over UTC when both arrive, and the conflict is still only logged. The extras names do not change.

For show times I move parsing into a helper that takes the text and a TimeZone. It tries a short list of layouts in order: space or "T" separator, with or without seconds. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. A result counts only when the position has consumed the whole trimmed string. Full consumption is what rejects trailing offsets. It also stops a shorter pattern from matching a prefix of a longer value: "yyyy-MM-dd HH:mm" stops at index 16 on a value with seconds, so it cannot accept it. Putting the seconds layouts first keeps the common case cheap.

Locale.US is deliberate. These are machine timestamps from a server, and a device locale with non-ASCII digits should not change how they are read. For the local branch I pass TimeZone.getDefault(), which is what the old formatter used implicitly, so existing local values land on the same instant. For the UTC branch I strip one trailing "Z" before parsing in UTC. I strip it only there, because a "Z" on a local time would be a contradiction, and rejecting it is the honest outcome.

I considered keeping a single formatter and adding only setLenient(false), or only adding the "T" pattern. Neither closes the trailing-text hole, because parse(String) never reports unconsumed characters. ParsePosition is the only standard way to see that. I also considered Date-parsing libraries, but nothing beyond java.text is in use here, and the layouts are few.

The behavioural decision is what to do when a show time is present but unreadable. Showing it now is the current behaviour, and it is the worse failure: a notice meant for next week appears today. So setTimes now returns a boolean. If the local time cannot be read and a UTC time is also present, it falls back to the UTC one, since the server gave a second chance to place it. If some show time was given and none could be read, it returns false. onHandleIntent then logs an error and returns before parseMessage, the insert and scheduleNotification, like the other early returns. When no show time is given at all, the notification is still due now. The item's show time is not set when a show time that is present fails to parse. An existing row found by alias is therefore never stored half-updated, and since we return before updateNotification, the stored row keeps its old times anyway.

For expiry I add a helper that trims and lower-cases the value. If the last character is s, m, h or d and something precedes it, the helper strips it and sets a multiplier of 1, 60, 3600 or 86,400. It parses the rest with Long.parseLong and checks the value against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. That keeps the int handed to Calendar.add from overflowing. Anything out of range or unparsable keeps the one-day default, exactly as an unparsable value does today. "2147483648" still falls back as before, and "-2147483648" is still accepted. A lone "m" has nothing before the unit, so it falls through to the parse and also keeps the default. "-2h" gives -7200, so the existing past-expiry skip still applies to unit values.

Now some examples under the new lines. Local "2015-06-01T10:00:00" matches the second layout, and the show time is June 1 at 10:00 in the device zone. UTC "2015-06-01T10:00:00Z" is stripped to "2015-06-01T10:00:00" and read as 10:00 UTC. Local "2015-06-01 10:00:00+03:00" consumes at most 19 of 25 characters under any layout, so no layout matches. Without a UTC value, the push is logged and dropped. "2015-02-30 10:00:00" is rejected by the strict formatter. expires "2h" gives 7200 seconds, where today it gives 86,400. " 3600" gives 3600, where today it falls back to the default.

Other places have to follow. ParseException is no longer caught anywhere, so its import goes, and ParsePosition and Locale come in. The layouts and the default expiry become class constants, so the default is not spelled twice. The comment above the setTimes call in onHandleIntent says a failing step only follows the times, so it needs to cover the new early return. The setTimes Javadoc describes unreadable times as "due now" and must say the push is dropped instead, and the class header comment must say so too. The UTC offset remark moves with the code it describes.

A test should pin down the following. Every current-format value, local and UTC, yields the same millisecond value as before. Each new layout is accepted, and a trailing "Z" works only for UTC. Trailing text, impossible dates and garbage are rejected, which makes setTimes return false. An unreadable local time with a readable UTC time falls back to UTC. With no show time at all, the show time is close to the current time. For expiry, the cases are the plain integers (positive, negative, absent, garbage), each unit suffix, upper-case units, surrounding spaces and the overflow limits.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging intents on the IntentService worker thread and turns each push of
  * type notify into a stored, scheduled notification. onHandleIntent reads the alias, times and
  * JSON message from the extras. It reuses the stored item with the same alias or creates a new one
- * keyed by the current time. setTimes fills the show and expiry times, and parseMessage fills the
- * texts. The item is then inserted or updated in NotificationTable and handed to
+ * keyed by the current time. setTimes fills the show and expiry times and rejects a push whose
+ * show time is present but unreadable, and parseMessage fills the texts. The item is then
+ * inserted or updated in NotificationTable and handed to
  * NotificationHelper.scheduleNotification. Send errors and server-side deletions are only logged.
  */
 package mobi.zenraria.ru.notification;
@@ -15,10 +16,11 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobi.zenraria.ru.analytics.AnalyticsTracker;
@@ -29,6 +31,16 @@
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
+
+    // Accepted show time layouts, tried in order; a value must match one of them completely.
+    private static final String[] SHOW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final int DEFAULT_EXPIRY_SECONDS = 24 * 60 * 60;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -79,9 +91,13 @@
                     final String showTsLocal = intent.getStringExtra("showTsLocal");
                     final String showTsUtc = intent.getStringExtra("showTsUTC");
                     final String expires = intent.getStringExtra("expires");
-                    // Times are set before the message is checked, but each later failure returns
-                    // before the insert, so nothing is stored for a missing or malformed message.
-                    setTimes(item, showTsLocal, showTsUtc, expires);
+                    // Times are read before the message is checked. A show time that is present but
+                    // cannot be read drops the push, and each later failure also returns before the
+                    // insert, so nothing is stored for a bad time or a missing or malformed message.
+                    if (!setTimes(item, showTsLocal, showTsUtc, expires)) {
+                        TraceLog.error(65536, "Received push notification with unreadable show time");
+                        return;
+                    }
 
                     final String message = intent.getStringExtra("msg");
                     if (TextUtils.isEmpty(message)) {
@@ -117,52 +133,53 @@
     }
 
     /**
-     * A local show time is parsed in the device's default time zone and wins over a UTC one when
-     * both arrive; the conflict is only logged. A show time that is absent or unparsable makes the
-     * notification due now. Expiry is the show time plus the expires extra in seconds, defaulting
-     * to 86,400 (one day).
-     */
-    private void setTimes(NotificationItem item,
-                          String showTsLocal,
-                          String showTsUtc,
-                          String expires) {
+     * A local show time is read in the device's default time zone and wins over a UTC one when
+     * both arrive and it can be read; the conflict is only logged, and an unreadable local time
+     * falls back to the UTC one. Absent show times make the notification due now, while a show
+     * time that is present but matches none of the accepted layouts makes this return false so
+     * the push is dropped. Expiry is the show time plus the expires extra, in seconds unless it
+     * ends in s, m, h or d, defaulting to 86,400 seconds (one day).
+     */
+    private boolean setTimes(NotificationItem item,
+                             String showTsLocal,
+                             String showTsUtc,
+                             String expires) {
         Date showDate = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!TextUtils.isEmpty(showTsLocal) && !TextUtils.isEmpty(showTsUtc)) {
             TraceLog.error(65536, "Received push notification with both local & global time");
 
         }
 
-        try {
-            if (!TextUtils.isEmpty(showTsLocal)) {
-                showDate = sdf.parse(showTsLocal);
-                item.setShowTime(showDate.getTime());
-            } else if (!TextUtils.isEmpty(showTsUtc)){
-                // The formatter is switched to UTC only for this branch, so the same text parsed
-                // here and as a local time differs by the device's offset from UTC.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                showDate = sdf.parse(showTsUtc);
-                item.setShowTime(showDate.getTime());
-            }
-        } catch (ParseException e) {
-            TraceLog.logException(65536, e);
+        if (!TextUtils.isEmpty(showTsLocal)) {
+            showDate = parseShowTime(showTsLocal.trim(), TimeZone.getDefault());
+            if (null == showDate) {
+                TraceLog.error(65536, "Can't parse local show time: " + showTsLocal);
+            }
+        }
+
+        if (null == showDate && !TextUtils.isEmpty(showTsUtc)) {
+            // A UTC value is read in UTC, so the same text read here and as a local time differs
+            // by the device's offset from UTC. A single trailing Z is allowed only here.
+            String utcText = showTsUtc.trim();
+            if (utcText.endsWith("Z") || utcText.endsWith("z")) {
+                utcText = utcText.substring(0, utcText.length() - 1);
+            }
+            showDate = parseShowTime(utcText, TimeZone.getTimeZone("UTC"));
+            if (null == showDate) {
+                TraceLog.error(65536, "Can't parse UTC show time: " + showTsUtc);
+            }
         }
 
         if (null == showDate) {
+            if (!TextUtils.isEmpty(showTsLocal) || !TextUtils.isEmpty(showTsUtc)) {
+                return false;
+            }
             showDate = new Date();
-            item.setShowTime(showDate.getTime());
-        }
-
-        int periodSeconds = 24 * 60 * 60;
-        if (!TextUtils.isEmpty(expires)) {
-            try {
-                // A value that is not an integer keeps the one-day default.
-                periodSeconds = Integer.parseInt(expires);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-        }
+        }
+        item.setShowTime(showDate.getTime());
+
+        int periodSeconds = parseExpirySeconds(expires);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(showDate);
@@ -172,6 +189,25 @@
         cal.add(Calendar.SECOND, periodSeconds);
 
         item.setTimeExp(cal.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Reads the text strictly in the given zone using the first layout that consumes all of it.
+     * Returns null when no layout matches, so trailing text and impossible dates are rejected.
+     */
+    private Date parseShowTime(String text, TimeZone zone) {
+        for (String pattern : SHOW_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            sdf.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,4 +222,45 @@
         item.setMessage(json.getString("description"));
         item.setData(json.optString("path"));
     }
+
+    /**
+     * A plain integer is seconds; a trailing s, m, h or d gives seconds, minutes, hours or days.
+     * Negative values are kept. An absent, unreadable or out-of-range value keeps the one-day
+     * default.
+     */
+    private int parseExpirySeconds(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return DEFAULT_EXPIRY_SECONDS;
+        }
+
+        String text = expires.trim().toLowerCase(Locale.US);
+        long multiplier = 1;
+        int last = text.length() - 1;
+        if (last > 0) {
+            char unit = text.charAt(last);
+            if (unit == 's') {
+                text = text.substring(0, last);
+            } else if (unit == 'm') {
+                multiplier = 60;
+                text = text.substring(0, last);
+            } else if (unit == 'h') {
+                multiplier = 60 * 60;
+                text = text.substring(0, last);
+            } else if (unit == 'd') {
+                multiplier = 24 * 60 * 60;
+                text = text.substring(0, last);
+            }
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            if (value > Integer.MAX_VALUE / multiplier || value < Integer.MIN_VALUE / multiplier) {
+                return DEFAULT_EXPIRY_SECONDS;
+            }
+            return (int) (value * multiplier);
+        } catch (NumberFormatException e) {
+            // A value that is neither an integer nor an integer with a unit keeps the default.
+            return DEFAULT_EXPIRY_SECONDS;
+        }
+    }
 }
